The voice feedback service is constructed with a stop timeout, one hour by default, but the value has no effect. Once started, the service and its playback thread stay alive until something else stops them, even long after the last workout event. Make the timeout work: after that long without any voice feedback event, start request or bound client, the service should shut itself down. It must not do so while a client is bound or before a delayed command is due, and a timeout of zero or less should mean it never stops by itself.

The service carries a promise it does not keep. Its two-argument constructor stores `theStopSelfTimeout` in the protected field `stopSelfTimeout`, the no-argument constructor hands over `TimeUnit.HOURS.toMillis(1)`, and the comment there speaks of a one-hour stop timeout. Nothing acts on the number. `onCreate` starts the voice feedback thread and subscribes to the bus, and from then on only an outside stop, or the platform, ends the service.

The cost is a playback thread and a bus subscription that outlive the workout. The drawer activity builds an intent for this class, so probably it starts or binds the service when the screen opens; whether it also stops it reliably has to be checked there. Either way the service already has the setting meant to bound its own lifetime, so the remedy belongs here and not in each caller.

First I need to settle what counts as use. Any non-null `VoiceFeedbackEvent` does, including a stop, because it shows that a workout is still being driven. A start request does, since somebody has just asked for the service. A bound client does for as long as it is bound. When none of these has happened for `stopSelfTimeout` milliseconds, the service is idle and can go.

The obvious construction is to cancel and repost a delayed callback on every event. I prefer a deadline. Events arrive off the main thread, while `onDestroy` runs on it, so an event being handled during teardown could post a fresh callback just after the old one is cancelled, and that callback would hold the dead service for an hour. If events only move a number forward, and only main-thread lifecycle methods and the check itself touch the `Handler`, that leak cannot arise.

So `extendIdleDeadline` computes the current uptime plus the timeout, and `stopIfIdle` runs at the deadline known when it was posted. If the deadline has moved in the meantime, it posts itself again for the new time. A busy workout therefore costs one or two small synchronized updates per event and about one wake-up per timeout period, not a cancel and a repost for every spoken command.

The update has to be synchronized and not merely volatile, because it reads the old deadline and writes the larger value. The subscriber uses `ThreadMode.BACKGROUND`, and in that mode EventBus calls the handler directly on the posting thread when that is not the main thread. Two posters can therefore overlap, and an unguarded maximum could lose one of them.

Delayed commands are the reason for taking the maximum. The handler copies `event.getDelayMillis()` onto the command, so a command may be waiting well after its event is handled. The timeout should count from the moment the command is due. A later event without a delay must not pull the deadline back in front of it, so the deadline only ever moves forward. A stop event does not shorten it either, which at worst keeps the service a little longer than needed.

Take the default timeout of 3,600,000 ms and a service created at uptime 1,000,000. Today nothing is scheduled, so it simply goes on running. With the deadline, the first check is posted for 4,600,000. An event at 2,000,000 with a delay of 30,000 moves the deadline to 5,630,000. The check at 4,600,000 finds it is early, reposts for 5,630,000, and if nothing else has happened by then the service stops.

Now let the event at 2,000,000 carry a delay of 7,200,000 instead. The deadline becomes 12,800,000. A plain event at 3,000,000 proposes only 6,600,000, and the maximum keeps 12,800,000, so the waiting command still finds its service alive. A scheme that reset the timer on each event would have stopped the service at 6,600,000, before the command was due at 9,200,000.

Binding needs its own bookkeeping. A stop request made while a client is bound is not refused by the platform; the service merely lingers and dies the moment the client unbinds, which is abrupt if that client is about to come back. I therefore keep a count and post no check while it is above zero. It is a count and not a flag because `onBind` is called once per distinct intent. `onUnbind` has to return true, since otherwise the platform does not report a later client of the same intent through `onRebind`, and the count would be wrong. The last unbind grants a full new timeout.

For the stop itself I use `stopSelfResult` with the latest start id, not plain `stopSelf`. If a new start request is already on its way when the check runs, the plain call would throw that request away. With the id, the platform declines, and the pending `onStartCommand` extends the deadline and posts the next check. That override returns what the superclass returns, so the restart behaviour of the service stays as it is.

Two timeout values deserve care, since the constructor is public and the field protected, and a subclass probably supplies its own number. Zero or a negative value has been harmless until now and should not turn into an instant shutdown, so it means no automatic stop. A very large value such as `Long.MAX_VALUE` overflows when the uptime is added and would come out negative, which would read as long expired; I clamp that case to the maximum. The deadline uses `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock. The consequence is that deep sleep does not count towards the hour, which I accept, as a sleeping device is not spending anything on this thread.

There is one difference that callers can notice. After an idle hour with nobody bound, a service that was only started is gone, and events posted later go unheard until someone starts or binds it again. That is what the timeout means, yet a workout paused for longer than the timeout would run into it, so it is worth checking that the drawer activity requests the service again on return or stays bound. `onDestroy` also drops any outstanding check, so a service stopped early from outside is not held by the main looper.

Tests should control the looper clock and use a short timeout. They should pin down that an untouched service stops at its deadline and not before, that an event or a second start request postpones this, and that a long delay survives a later plain event. They should also cover a bound client holding the service past the deadline, a rebind doing the same, the full timeout granted after the last unbind, and no automatic stop for zero, a negative value or `Long.MAX_VALUE`.

@@ -3,13 +3,18 @@
  * feedback manager's thread and subscribes to the default EventBus. Each VoiceFeedbackEvent is
  * handled on a background thread and becomes a stop, a buffer clear, or an mp3 command that is
  * queued or pushed to the front. On destruction the service stops the thread, drops the manager
- * and unsubscribes, and clients that bind get a local binder wrapping the service.
+ * and unsubscribes, and clients that bind get a local binder wrapping the service. A service that
+ * has no bound client and sees neither an event nor a start request for the stop timeout stops
+ * itself.
  */
 package com.dradatro.android.results.voicefeedback;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradatro.android.common.data.VoiceCommand;
 import com.dradatro.android.common.util.FileUtil;
@@ -38,9 +43,28 @@
     private final ResultsVoiceFeedbackSettings settings = (ResultsVoiceFeedbackSettings) ResultsVoiceFeedbackSettings.getInstance();
     private final IBinder binder = new LocalBinder<>(this);
 
+    /**
+     * Idle time in milliseconds after which the service stops itself. Zero or less disables this.
+     */
     protected long stopSelfTimeout;
 
     private final String name;
+
+    /**
+     * Used from the main thread only; events merely move the deadline that the check looks at.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+    // Uptime at which the service counts as idle, guarded by this.
+    private long idleDeadlineMillis;
+    // Both are touched on the main thread only.
+    private int boundIntents;
+    private int lastStartId;
 
     /**
      * The platform creates services through this no-argument constructor, which supplies the
@@ -50,6 +74,10 @@
         this("ResultsVoiceFeedbackThread", TimeUnit.HOURS.toMillis(1));
     }
 
+    /**
+     * @param theStopSelfTimeout idle time in milliseconds before the service stops itself, or zero
+     *                           or less to keep it running until it is stopped from outside
+     */
     public VoiceFeedbackService(String theName, long theStopSelfTimeout) {
         name = theName;
         stopSelfTimeout = theStopSelfTimeout;
@@ -69,7 +97,34 @@
     public IBinder onBind(Intent intent) {
         Log.info(TAG, "Service " + this.getClass().getSimpleName() + " OnBind");
 
+        boundIntents++;
+        scheduleIdleCheck();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        boundIntents++;
+        scheduleIdleCheck();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        extendIdleDeadline(0);
+        scheduleIdleCheck();
+        // Returning true makes the platform report later clients through onRebind, which keeps
+        // the count right.
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        extendIdleDeadline(0);
+        scheduleIdleCheck();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -82,6 +137,8 @@
         // Subscribing after the thread starts means no event is delivered before the manager
         // exists.
         EventBus.getDefault().register(this);
+        extendIdleDeadline(0);
+        scheduleIdleCheck();
         super.onCreate();
     }
 
@@ -90,6 +147,7 @@
         super.onDestroy();
 
         Log.debug(TAG, "onDestroy");
+        idleHandler.removeCallbacks(idleCheck);
 
         // The thread is stopped only while it is running, and nulling the manager afterwards
         // releases it.
@@ -107,6 +165,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(VoiceFeedbackEvent event) {
         if (event != null) {
+            extendIdleDeadline(0);
             if (event.getCommand().equalsIgnoreCase(VoiceFeedbackCommandSet.COMMAND_STOP)) {
                 voiceFeedbackManager.stopPlayback();
             } else {
@@ -116,6 +175,8 @@
 
                 VoiceCommand voiceCommand = createVoiceCommandFromString(event.getCommand(), false);
                 voiceCommand.setDelayMillis(event.getDelayMillis());
+                // The idle time counts from the moment the command is due.
+                extendIdleDeadline(event.getDelayMillis());
 
                 if (event.isPushFront()) {
                     voiceFeedbackManager.pushFrontAndPlay(voiceCommand, false);
@@ -124,6 +185,45 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Moves the idle deadline to the stop timeout plus the given delay from now. It never moves
+     * back, so a command with a long delay is not cut off by a later event. Safe on any thread.
+     */
+    private synchronized void extendIdleDeadline(long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + stopSelfTimeout + Math.max(0, delayMillis);
+        if (stopSelfTimeout > 0 && deadline < 0) {
+            // A huge timeout overflows the sum and means practically never.
+            deadline = Long.MAX_VALUE;
+        }
+        idleDeadlineMillis = Math.max(idleDeadlineMillis, deadline);
+    }
+
+    private synchronized long getIdleDeadline() {
+        return idleDeadlineMillis;
+    }
+
+    /**
+     * Replaces any pending idle check. None is posted while a client is bound.
+     */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (stopSelfTimeout > 0 && boundIntents == 0) {
+            idleHandler.postAtTime(idleCheck, getIdleDeadline());
+        }
+    }
+
+    private void stopIfIdle() {
+        if (SystemClock.uptimeMillis() < getIdleDeadline()) {
+            scheduleIdleCheck();
+            return;
+        }
+        // This is refused when a newer start request is on its way, and onStartCommand then
+        // schedules the next check.
+        if (stopSelfResult(lastStartId)) {
+            Log.info(TAG, "Stopping after " + stopSelfTimeout + " ms without use");
         }
     }
 
